On the payment sign-up fees screen, each fee's label and value share one line whatever the system font size. With enlarged text the value takes more of the width and the label is squeezed into what is left, which makes the fees hard to read before agreeing. At font scales of 1.3 and above, show the value beneath its label; keep today's single-line layout below that.

TermsAndConditionsItem always builds a Row, whatever text size the user has chosen. The label carries weight(1f), so it receives only the width that remains once the value has been measured. That protects the value from being pushed off screen, but the label pays for it. As the font scale rises, the value widens and the leftover shrinks, while the label needs more room for the same words. Nothing in the function reacts to this, and the people most affected are those who enlarged their text in order to read it.

I want the function to read the font scale from LocalDensity and switch to a Column once it reaches a threshold. Reading it from the density rather than from the system configuration means the decision follows the same scale that Compose uses to turn sp into pixels, so a preview or test that overrides the density is respected. Swapping the weights around would not help: giving the value a share of the row only moves the squeeze from one text to the other. Measuring both strings and stacking only when they collide would be more exact, but neighbouring fees could then end up in different layouts. A single threshold treats every item the same way.

At a scale of 1.0 the check is false and the existing Row is drawn as now. At 2.0 the present code still draws the Row: if it is 320dp wide and the value measures 180dp, the label gets less than 140dp, because the gap between the two also has to fit. Under the new code the same input takes the Column, where the label can use the full 320dp and the value sits on its own line below. The comparison is inclusive, so exactly 1.3 stacks while 1.15 does not.

In the stacked form I fill the width and align the value to the end, so the amount stays towards the trailing edge and remains distinguishable from the label without a different text style. I put no extra space between the two texts, because the pair should read as one item. The function's signature does not change, so callers need nothing new. Items do become taller at large scales, which probably just means more scrolling, though that is worth checking on a small device. The comment on the weight should also say why large text avoids this path, since the weight alone looks like a complete answer to long labels.

A Compose UI test can provide a density with a chosen font scale and compare the bounds of the two texts. At 1.0 the value should start to the right of the label in a left-to-right layout; at 1.3 and 2.0 its top should be at or below the label's bottom. Testing exactly 1.3 matters most, because that pins the inclusive bound. A long label at 2.0 would additionally confirm that it can use the whole available width.

@@ -8,8 +8,10 @@
 package com.gallelor.luci.ui.propay
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -143,16 +146,36 @@
 }
 
 /**
- * Lays out one fee row with the label first and the value after it.
+ * Font scale from which a fee's value moves below its label, because the two no longer fit
+ * comfortably side by side.
+ */
+private const val STACKED_ITEM_FONT_SCALE = 1.3f
+
+/**
+ * Lays out one fee with the label first and the value after it. They share a row at ordinary text
+ * sizes; from [STACKED_ITEM_FONT_SCALE] upwards the value goes on its own line below the label.
  */
 @Composable
 fun TermsAndConditionsItem(key: String, value: String) {
+    if (LocalDensity.current.fontScale >= STACKED_ITEM_FONT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(text = key)
+            // Kept at the trailing edge, where the value also sits in the row layout.
+            Text(
+                text = value,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+        return
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight makes the label fill the width left over after the value, so long labels wrap
-        // instead of pushing the value off screen.
+        // instead of pushing the value off screen. That leftover width shrinks as the text grows,
+        // which is why large font scales are stacked above instead.
         Text(
             text = key,
             modifier = Modifier.weight(1f)
